The selection and active settings are shared by everything that draws, and the options dialog can replace them while maps are on screen. Replacing them today is silent: a view that has already painted with the old colours has no way to learn that they are out of date, so it keeps showing them until something else makes it repaint. Let interested code register to be told when either shared settings object is set, including when it is put back to its default, and let it unregister again. Existing getters and setters must keep giving the same results.

The two shared ObjectSettings live in private static fields, and the only way to replace them is through setSelectionSettings and setActiveSettings. Each setter is a single assignment and nothing more. Renderers read the values through the static getters at the moment they draw, so a new value takes effect only at the next paint. Nothing in this class causes that paint or lets anybody else know that it is due.

That matters because the settings really are replaced at run time: the report options dialog calls both setters. A view the dialog does not know about stays in the old colours. The dialog could repaint views itself, but then it would need to know every view that uses highlight colours, and any later caller of the setters would have to repeat that work. The setters are the one point every replacement passes through, so the announcement belongs there.

I want a small listener interface nested in PaintSettings, with one method that receives which of the two settings was set. The kind is an int constant, SELECTION_SETTINGS or ACTIVE_SETTINGS, which sits naturally beside the existing int constant SPECIFIC_COLOR. Two separate callback methods would also work, but most implementers would write the same repaint call in both, and the notifying loop would have to exist twice.

The obvious library candidate is PropertyChangeSupport. I decide against it because it drops an event when the old and new values are equal and not null. The getters hand out the live shared object, so a caller can fetch it, change a colour on it and pass the same object back to the setter. With PropertyChangeSupport that would be swallowed, although the picture is now wrong. I could pass null as the old value to defeat the check, but that is a trick that needs explaining, and a plain list with a plain loop is clearer.

So the rule is that every call of a setter notifies, even with the same object. The price is an occasional unnecessary repaint, which is cheap compared with a stale view. It also gives a caller who edits the shared object in place a documented way to announce it. An in-place change that is never passed back to a setter still goes unannounced, and the comment on the setters should make it clear that setting is what triggers the call.

Null needs care. Setting null is already the documented way to get the default back, since the next getter call builds it. For a listener this is a change like any other, so it must be told. I do not pass the settings object to the listener, because the raw value would be null in this case and each implementer would have to cope with that. The listener calls the matching getter instead, and receives the default when null was set.

That leads to the lazy construction inside the getters. Building the default must not notify. If it did, a listener that calls getSelectionSettings in its callback after a reset would set off another round from within its own callback, and an ordinary first paint would announce a change that never happened. The getters therefore keep their logic, and I add a short comment in each branch so that nobody later adds a call there for symmetry.

Take a concrete case. A view has painted while the selection settings are the default, so the line colour is the RGB value of Color.GREEN. Somebody calls setSelectionSettings with an ObjectSettings whose line colour is red. Under the present lines the field changes and the method returns; the view learns nothing. With the new lines the field changes first, then a registered view receives sharedSettingsChanged with 0, the value of SELECTION_SETTINGS, and a getSelectionSettings call inside the callback returns the red object.

Now the reset: setActiveSettings(null). At present the field becomes null, silently, and the next getActiveSettings builds a blue default. With the change the listener receives 1, and if it calls getActiveSettings at that point it gets that same blue default, with line and coordinate colour both set from Color.BLUE. For this to hold the assignment has to come before the notification, which is the order I use.

The list is a Vector, which the class already imports and uses raw, so no new collection style comes in; EventListener is the only extra import. Adding checks for a duplicate inside a block synchronized on the list, so that registering the same listener twice still gives one call per change. A null listener is ignored. For notification I take a copy through toArray and walk that, so a listener may unregister itself during its callback without disturbing the loop. A listener removed by another one in the middle of a round may still get that round's call, which is harmless for a repaint.

Calls arrive on whichever thread called the setter. I do not push them to the event thread, since this is a model class and should not decide that; a view can arrange it for itself. If a listener throws, the exception reaches the caller of the setter and later listeners are skipped, but the new settings are already in place. I prefer that to swallowing a programming error. Without any listener the loop has nothing to do, so existing callers of the setters get exactly the assignment they get today.

The list is static, so it keeps each listener reachable for the life of the program. A closed view that forgets to unregister would be kept alive. Weak references would avoid this, but they would also drop an anonymous listener that nobody else holds, at some unpredictable moment, and that failure is much harder to find. I keep ordinary references and state the duty to unregister where a reader registering a listener will see it. The views themselves still have to be registered in a later step, as this class cannot know them.

Tests should pin down that each setter reports its own kind and not the other, and that the getter inside the callback already gives the new object. They should also cover null producing a call after which the getter returns a fresh default, the same object set twice producing two calls, and a plain getter call producing none. Registering twice should give one call, and after removal there should be none. Because the state is static, each test has to unregister its listener and set both settings back to null when it finishes.

@@ -2,7 +2,8 @@
  * Defines the operations each settings kind implements, such as copying, resetting, converting to
  * editor rows and back, and writing XML. It also keeps the owner through which inherited values
  * are looked up. It adds string read and write helpers for binary data and two shared
- * ObjectSettings for selected and active objects, created on first use.
+ * ObjectSettings for selected and active objects, created on first use. Listeners can register to
+ * be told when either of these two is set.
  */
 package com.galsavex.wc.graphicmodel.renderer.paintsettings;
 
@@ -11,6 +12,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.EventListener;
 import java.util.Vector;
 
 import javax.xml.transform.sax.TransformerHandler;
@@ -25,6 +27,26 @@
      * than inherited.
      */
     public static final int SPECIFIC_COLOR = new Color(204,255,204).getRGB(); 
+
+    /**
+     * Tell a SharedSettingsListener which of the two shared settings was set.
+     */
+    public static final int SELECTION_SETTINGS = 0;
+    public static final int ACTIVE_SETTINGS = 1;
+
+    /**
+     * Told each time setSelectionSettings or setActiveSettings is called, on the thread that
+     * called the setter.
+     */
+    public interface SharedSettingsListener extends EventListener
+    {
+        /**
+         * The new settings are already in place, so the matching getter returns them, or the
+         * default if null was set.
+         * @param _kind SELECTION_SETTINGS or ACTIVE_SETTINGS
+         */
+        void sharedSettingsChanged(int _kind);
+    }
 
     protected Settingsable owner;
     
@@ -99,13 +121,19 @@
      */
     private static ObjectSettings selectionSettings;
     private static ObjectSettings activeSettings;
+
+    /**
+     * The registered SharedSettingsListener objects, in the order they were added.
+     */
+    private static final Vector sharedSettingsListeners = new Vector();
     
     public static ObjectSettings getSelectionSettings()
     {
         if(selectionSettings == null)
         {
             // Only the line and coordinate colours are set, green here and blue for the active
-            // settings; every other field stays null.
+            // settings; every other field stays null. Building the default is not a change, so
+            // the listeners are not told.
             selectionSettings = new ObjectSettings();
             selectionSettings.setLineColor(new Integer(Color.GREEN.getRGB()));
             selectionSettings.setCoordColor(new Integer(Color.GREEN.getRGB()));
@@ -117,6 +145,7 @@
     {
         if(activeSettings == null)
         {
+            // The listeners are not told here either.
             activeSettings = new ObjectSettings();
             activeSettings.setLineColor(new Integer(Color.BLUE.getRGB()));
             activeSettings.setCoordColor(new Integer(Color.BLUE.getRGB()));
@@ -124,13 +153,52 @@
         return activeSettings;
     }
 
+    /**
+     * Sets the shared settings for selected objects and tells the listeners. They are told even
+     * if the same object is set again, so a caller that changed it in place can announce the
+     * change by setting it once more.
+     */
     public static void setSelectionSettings(ObjectSettings selectionSettings)
     {
         PaintSettings.selectionSettings = selectionSettings;
-    }
-
+        fireSharedSettingsChanged(SELECTION_SETTINGS);
+    }
+
+    /**
+     * Sets the shared settings for active objects and tells the listeners, under the same rule as
+     * setSelectionSettings.
+     */
     public static void setActiveSettings(ObjectSettings activeSettings)
     {
         PaintSettings.activeSettings = activeSettings;
+        fireSharedSettingsChanged(ACTIVE_SETTINGS);
+    }
+
+    /**
+     * Registers a listener; null or one that is already registered is ignored. The listener is
+     * kept until it is removed, so a view has to call removeSharedSettingsListener when it closes.
+     */
+    public static void addSharedSettingsListener(SharedSettingsListener _listener)
+    {
+        if(_listener == null)
+            return;
+        synchronized(sharedSettingsListeners)
+        {
+            if(!sharedSettingsListeners.contains(_listener))
+                sharedSettingsListeners.add(_listener);
+        }
+    }
+
+    public static void removeSharedSettingsListener(SharedSettingsListener _listener)
+    {
+        sharedSettingsListeners.remove(_listener);
+    }
+
+    private static void fireSharedSettingsChanged(int _kind)
+    {
+        // Walk a copy, so that a listener may add or remove listeners while it is being told.
+        Object[] listeners = sharedSettingsListeners.toArray();
+        for(int i = 0; i < listeners.length; i++)
+            ((SharedSettingsListener)listeners[i]).sharedSettingsChanged(_kind);
     }
 }
